The sales outlet list on the home screen gets its height a single time, on the first layout pass, and keeps it for as long as that view lives. If the space changes later, for example in split screen or because the title area grows, the list is left too tall or too short. If the first pass comes before the page has any size, the list is stuck at zero. The list should always fill the space the title area leaves, including after the page is rebuilt, and ignore moments when there is no space to fill.

The height is applied inside an `onGlobalLayout` callback, guarded by the list's tag. The tag starts null, the first pass computes the fragment view's height minus the height of the title bar's parent, hands it to `setListHeight`, and sets the tag to "0". Every later pass sees a non-null tag and does nothing. So the cause is simple: the guard records that a height was applied, but not which height, and it cannot tell a repeat from a real change.

Take a fragment view 1920 pixels high with a title container of 200. The first pass gives the list 1720, which is right. If the window is then split and the fragment view shrinks to 960 without being rebuilt, the present lines leave the list at 1720, although only 760 pixels remain beside the title container. With the new lines the height change triggers a fresh calculation, 760 differs from the stored 1720, and the list receives 760. When the window goes back to full size it receives 1720 again.

The second failure is at the start. A global layout callback fires for layout anywhere in the window, so it can arrive while this view still has height 0, for instance if its container is hidden at that moment. The present lines then compute 0 minus 0, pass 0 to the list and mark the work as done, and no later pass repairs that. The new calculation returns early for any result of 0 or less and stores nothing, so the first pass with real space still counts. The same check covers a window so small that the title container takes all of it: the list keeps its last sensible height instead of receiving a negative one.

The smallest repair would keep the global layout callback and compare heights instead of testing the tag. I decide against it because of where that callback lives. Once the view is attached, the listener sits in the window's observer, and nothing here takes it out again. A fragment whose view is rebuilt in the same window adds another listener each time, and each one keeps this fragment reachable. While the guard stopped all later work that was merely untidy, but a callback meant to act throughout the view's life should not pile up like that.

A layout change listener on the two views that matter fits better. It belongs to the views themselves and disappears with them, so there is nothing to unregister, and it is told the old and new bounds, so I can ignore passes where the height stays the same. I need it on both views: the fragment view can keep its 1920 pixels while the title container grows from 200 to 260, and then the list has to drop from 1720 to 1660. Listening only to the outer view would miss that case.

The price is timing. A layout change listener runs in the middle of a layout pass, and `setListHeight` probably asks for a new layout, which Android does not handle reliably at that point. So the listener only posts the calculation, and the calculation runs after the pass has finished. If both heights change in one pass, the pending run is taken back before the next is posted, which leaves a single calculation with both final heights. The list therefore still gets its height just after the layout that revealed it, much as it does today.

Applying a height causes another layout, so I have to be sure this settles. The last applied height is kept in a field, and an equal result is skipped. As long as the fragment view takes its height from its container and not from its contents, the second pass brings no height change and nothing further is posted. I expect that to be so for a page of this kind, but the layout resource should be checked, since a root that wraps its content could feed the list's height back into itself. It is also worth confirming that `setListHeight` accepts a second call with another value.

That field belongs to the fragment, while the old marker belonged to the list view. When the view is rebuilt, the new list has no height yet, and a remembered 1720 would make the calculation skip it. For that reason `bindViews` resets the stored height to 0 along with finding the views. Zero is a safe starting value because only positive heights are ever applied.

The title bar's parent is now needed for the fade, for the listener and for the subtraction, so I look it up once in `bindViews` and keep it. The fade itself still passes the same orange and fraction through `changeAlpha`. The list's tag is no longer written. I doubt that anything reads the "0", but a quick search should confirm it. The comments that speak of a done-once marker and of three view fields stop being true and have to be reworded.

A test should lay the view out at 1920 with a title container of 200 and expect 1720, then at 960 and expect 760, then grow only the title container and expect the list to follow. It should also start with a pass at height 0 and check that `setListHeight` is not called until there is room, that a repeated pass with equal heights makes no further call, and that a second `onCreateView` at the same size gives the new list its height again. Each check has to let the posted work run first, otherwise it looks at the list too early.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from a nested scroll view, a sales outlet list and a title bar. Scrolling
  * fades the title bar's container background in orange according to the offset fraction the scroll
- * view reports. After layout, the list's height is set once to the fragment height minus the title
- * bar container, using the list's tag as a done-once marker. bindViews must run before
+ * view reports. The list's height follows the fragment height minus the title bar container and is
+ * worked out again whenever either of the two changes. bindViews must run before
  * setupListeners, which reads the bound views.
  */
 package com.dratetix.yjg.module.home;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.ui.base.YJGBaseFragment;
@@ -27,6 +26,18 @@
     YJGTitleBar yjgTitleBar;
 
     View view;
+    // Parent of the title bar; its background fades and the list leaves room for its height.
+    private View titleBarContainer;
+    // Height last given to the current list, 0 while it has not been given any.
+    private int appliedListHeight;
+
+    // Posted from layout callbacks, so that the list is resized after the layout pass, not in it.
+    private final Runnable listHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeight();
+        }
+    };
 
 
     @Override
@@ -39,7 +50,7 @@
                              Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_home_main_new,container,false);
         bindViews();
-        // Depends on bindViews having filled the three view fields.
+        // Depends on bindViews having filled the view fields.
         setupListeners();
         return view;
     }
@@ -50,26 +61,36 @@
         mHomeNestedScrollView.setOnOffsetChanged(new HomeNestedScrollView.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(MyCoordinatorLayout coordinatorLayout, float oritation) {
-                ((View)yjgTitleBar.getParent()).setBackgroundColor(changeAlpha(getResources().getColor(R.color.orange),oritation));
+                titleBarContainer.setBackgroundColor(changeAlpha(getResources().getColor(R.color.orange),oritation));
             }
         });
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The tag starts null, so the height is applied on the first layout pass;
-                        // setting it to "0" skips later passes, although the listener stays
-                        // registered.
-                        if (salesOutletgetListView.getTag() == null) {
-                            View view = (View) yjgTitleBar.getParent();
-                            // For example, a 1920-pixel fragment with a 200-pixel title container
-                            // gives the list 1720 pixels.
-                            salesOutletgetListView.setListHeight(HomeMainNewFragment.this.view.getHeight() - view.getHeight());
-                            salesOutletgetListView.setTag("0");
-                        }
+        // The list's height depends on both views, so a new height of either one counts.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Both views can change in one pass; a single update afterwards is enough.
+                    view.removeCallbacks(listHeightUpdate);
+                    view.post(listHeightUpdate);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(heightListener);
+        titleBarContainer.addOnLayoutChangeListener(heightListener);
+    }
 
-                    }
-                });
+    /**
+     * Gives the list the space below the title container; for example, a 1920-pixel fragment with
+     * a 200-pixel title container gives 1720 pixels. Without any space the list stays as it is.
+     */
+    private void updateListHeight() {
+        int listHeight = view.getHeight() - titleBarContainer.getHeight();
+        if (listHeight <= 0 || listHeight == appliedListHeight) {
+            return;
+        }
+        salesOutletgetListView.setListHeight(listHeight);
+        appliedListHeight = listHeight;
     }
 
 
@@ -77,6 +98,9 @@
         mHomeNestedScrollView = (HomeNestedScrollView) view.findViewById(R.id.home_nestedScrollView);
         salesOutletgetListView = (SalesOutletgetListView) view.findViewById(R.id.salesOutletgetListView);
         yjgTitleBar = (YJGTitleBar) view.findViewById(R.id.titleBar);
+        titleBarContainer = (View) yjgTitleBar.getParent();
+        // A rebuilt view brings a new list, which has not been given a height yet.
+        appliedListHeight = 0;
     }
 
     /**
